The rounded/circular image view always pins the scaled picture to its top-left corner, so a wide cover in a circle shows only its left part and a tall image in a rounded card loses all of its overflow at the bottom. It also ignores padding: the shape is drawn over the full view, and the circle always sits at the view's top-left. The image should be cropped evenly on both sides and centred in its shape. The shape should sit inside the padding, with a circle centred in the content area.

Today the geometry comes from three places. onMeasure squares the view for circles and sets mViewSize and mRadius. onSizeChanged creates mRectF as (0, 0, w, h). updateShader builds a matrix that only scales. For circles the scale is mViewSize over the shorter bitmap side. For rounded rectangles it is the larger of the width and height ratios against getWidth() and getHeight(). Since nothing translates the matrix, the scaled bitmap starts at (0, 0), and whatever overflows falls off the right or bottom edge.

Take a 400x300 bitmap in a 100 pixel circle. The scale is 100/300, which gives a shader about 133x100. The circle at (50, 50) with radius 50 shows x 0 to 100 of it, so the right quarter of the picture is cut and the left edge is kept whole. For a 400x400 bitmap in a 200x100 rounded view the scale is max(0.5, 0.25) = 0.5. The bitmap becomes 200x200, and only its top half is visible. For covers and video thumbnails, which is how the view is used, the subject is usually in the middle, so this cropping is the wrong way round.

Padding is ignored completely. mRectF spans the whole view and drawCircle uses (mRadius, mRadius). Padding set in a layout therefore neither shrinks the shape nor moves it. That is surprising for an ImageView subclass, whose own drawing respects padding.

I want one place that works out where the shape goes. I am adding a public final updateShapeBounds next to the other shape settings. It takes the content area as the padding left and top up to getWidth() minus the right padding and getHeight() minus the bottom padding. If the padding is larger than the view, right and bottom are clamped with Math.max, so the area is empty rather than inverted. For SHAPE_ROUNDED, mRectF becomes that content area. For circles it becomes the largest square centred in the content area, and mRadius gets half its side. mRectF is reused when it exists and created when it does not. Take a 200x200 view with padding 10 on the left and 30 on the right. The content area runs from x 10 to 170, so the circle's square is 160x160 centred at (90, 100) and mRadius is 80. Today that circle would sit at (100, 100) with radius 100 and cover the padding.

updateShader then works from mRectF alone. One formula now covers both shapes: the larger of shape width over bitmap width and shape height over bitmap height. For a circle mRectF is square, so this reduces to side over the shorter bitmap side, which is what the circle branch computes today, but with the content size in place of mViewSize. For a rounded rectangle it is the same max as before, and when the bitmap already matches the shape the result is 1. The old guard that skips scaling for a matching bitmap is therefore not needed. After scaling, the matrix is post-translated by mRectF.left plus half the leftover width, and by mRectF.top plus half the leftover height. In the first example the 133x100 shader moves about 17 pixels left, so the circle shows the middle 100 columns. In the second, the 200x200 shader moves 50 pixels up, so the visible band is the middle of the picture. Both rely on postTranslate running after setScale, so the offsets are in view pixels.

I considered honouring getScaleType() and mapping each ImageView scale type onto the shader. ImageView defaults to FIT_CENTER, though, so views without an explicit scaleType would suddenly show letterboxed images with empty corners inside the circle. The cover behaviour the class documents is the right default; only the anchoring is wrong. Centred cover is the narrowest change that fixes the crop while keeping the cover scaling that layouts without padding already get.

Next, when to recompute the bounds. Computing them only in onSizeChanged is not enough. setShapeType calls requestLayout, but if a square view switches from rounded to circle its measured size does not change, onSizeChanged is not called, and mRectF would keep the rectangle. Padding can also change without a size change. onDraw already rebuilds the shader every frame, so I call updateShapeBounds there just before updateShader. It only does a few arithmetic steps on an existing RectF. onSizeChanged still calls it, so mRectF is valid as soon as the view has a size. updateShader also fills mRectF on demand if it is still null, because it is public and could be called before the first layout.

setShapeType also needs an invalidate() after requestLayout(). Without one, a shape change that leaves the measured size unchanged may never redraw, because the new bounds are only picked up in onDraw.

onDraw now draws the circle at mRectF.centerX(), mRectF.centerY() with radius mRectF.width() / 2f instead of the integer mRadius. With an odd square side, the int field would be half a pixel short and the circle would stop touching the square it is meant to fill. mRadius is still kept up to date for anything outside that reads it, but onMeasure no longer sets it. It now belongs to updateShapeBounds, and its comment and the class header say so. onMeasure still squares circles and sets mViewSize, so measuring is unchanged, and mViewSize stays a public field even though the shader no longer reads it.

toBitmap renders drawables without intrinsic size, such as a ColorDrawable, at the view size. The shader is now fitted to the content area, so those drawables should be rendered at the view size minus the padding, still clamped to at least 1 pixel per side for createBitmap. With no padding this is the same size as today. Its comment is updated to match.

Some edge cases. A view whose padding eats the whole width gives an empty mRectF. For a circle the scale is then 0, and both drawRoundRect and drawCircle draw nothing, which is the correct outcome. A drawable that is null still returns early in onDraw before any bounds work, as it does today. Saved state only holds shapeType and borderRadius, and the bounds are derived from the current size and padding, so the saved Bundle format does not change. borderRadius is still passed to drawRoundRect as is. Android clamps a radius larger than half the rectangle, so smaller shapes after padding are fine.

The comments that explain the old arithmetic become false, so I rewrite them: the class header, the mRectF and mRadius field notes, the scale comments in updateShader, and the onMeasure example. The new comments carry the worked examples so the next reader can check the numbers.

A test should pin down a few cases. A 400x300 bitmap in a 100x100 circle should give a shader matrix with scale 1/3 and x translation about -16.67. A 400x400 bitmap in a 200x100 rounded view should give scale 0.5 and y translation -50. A 200x200 circle view with left padding 10 and right padding 30 should give mRectF from (10, 20) to (170, 180) and mRadius 80. Switching a square view from SHAPE_ROUNDED to SHAPE_CIRCLE without a size change should produce the circle's square on the next draw. Finally, with zero padding and a bitmap matching the view, the rounded matrix should remain the identity, so existing unpadded layouts that already fit exactly look the same.

@@ -1,8 +1,10 @@
 /*
  * Draws its drawable clipped to a rounded rectangle or a circle by filling that shape with a
  * BitmapShader in place of ImageView's own drawing. onMeasure squares the view for circles and
- * sets mViewSize and mRadius, onSizeChanged sets mRectF, and every onDraw rebuilds the shader from
- * the current drawable before drawing the shape. Shape type and corner radius are saved in a
+ * sets mViewSize. The shape lies inside the padding: updateShapeBounds sets mRectF to the content
+ * area, or for circles to the largest square centred in it, and sets mRadius. Every onDraw
+ * recomputes those bounds and rebuilds the shader from the current drawable, scaled to cover the
+ * shape and centred on it, before drawing the shape. Shape type and corner radius are saved in a
  * Bundle that wraps the parent's state.
  */
 package com.jalrilio.duanju.ui.home.widget;
@@ -34,13 +36,14 @@
     public BitmapShader mBitmapShader;
     public Paint mPaint;
 
-    // 矩形区域（控件大小）
+    // 绘制区域：去掉 padding 后的内容区，圆形时为其中居中的正方形
     public RectF mRectF;
 
     // 控件宽高
     public int mViewSize;
     /**
-     * Half of mViewSize; only onMeasure sets it, and only for circles.
+     * Half the side of the circle's square in mRectF; only updateShapeBounds sets it, and only
+     * for circles.
      */
     public int mRadius; /*半径*/
 
@@ -62,6 +65,34 @@
     public int borderRadius = 6;
 
     /**
+     * 计算绘制区域：去掉 padding 后的内容区；圆形时取内容区中居中的最大正方形
+     */
+    public final void updateShapeBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Padding larger than the view leaves an empty area rather than an inverted one.
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+
+        if (mRectF == null) {
+            mRectF = new RectF();
+        }
+
+        if (shapeType == SHAPE_CIRCLE) {
+            // For example, a 200x200 view with padding 10 on the left and 30 on the right has a
+            // 160x200 content area from x 10 to 170, so the circle's square is 160x160 centred at
+            // (90, 100) and mRadius is 80.
+            float size = Math.min(right - left, bottom - top);
+            float centerX = (left + right) / 2f;
+            float centerY = (top + bottom) / 2f;
+            mRectF.set(centerX - size / 2f, centerY - size / 2f, centerX + size / 2f, centerY + size / 2f);
+            mRadius = (int) (size / 2f);
+        } else {
+            mRectF.set(left, top, right, bottom);
+        }
+    }
+
+    /**
      * 将传入的 {@link Drawable} 转成 Bitmap
      */
     public final Bitmap toBitmap(Drawable drawable) {
@@ -72,10 +103,13 @@
         }
 
         // 如果是普通的 Drawable
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(contentWidth, 1);
         // A drawable with no intrinsic size, such as a ColorDrawable reporting -1, is rendered at
-        // the view size, at least 1 pixel per side, since createBitmap rejects 0.
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+        // the size of the content area inside the padding, at least 1 pixel per side, since
+        // createBitmap rejects 0.
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(contentHeight, 1);
         // 创建 ARGB_8888 的 Bitmap 对象
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -119,8 +153,10 @@
         if (shapeType != SHAPE_ROUNDED && shapeType != SHAPE_CIRCLE) {
             this.shapeType = SHAPE_CIRCLE;
         }
-        // A layout pass is needed because circles are measured as squares.
+        // A layout pass is needed because circles are measured as squares, and a redraw because
+        // the shape bounds change even when the measured size does not.
         requestLayout();
+        invalidate();
     }
 
     public final void updateShader() {
@@ -134,27 +170,31 @@
         // Bitmap 着色器
         mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        float scale = 1.0f;
-        // For a circle the shorter bitmap side is scaled to mViewSize: a 400x300 bitmap in a 100
-        // pixel view gets 100/300, so the shader is about 133x100 and anchored at the top-left,
-        // since the matrix only scales.
-        if (shapeType == SHAPE_CIRCLE) {
-            // 拿到圆形的直径
-            int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // 缩放比例
-            scale = mViewSize * 1.0f / size;
-        } else if (shapeType == SHAPE_ROUNDED) {
-            // Uses the larger ratio so the bitmap covers the whole view: a 400x400 bitmap in a
-            // 200x100 view gets max(0.5, 0.25) = 0.5, becoming 200x200, and everything below 100
-            // falls outside the rectangle.
-            if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-                // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定会大于控件的宽高
-                scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
-            }
-        }
-
-        // 设置横向和纵向的缩放
+        if (mRectF == null) {
+            updateShapeBounds();
+        }
+        float shapeWidth = mRectF.width();
+        float shapeHeight = mRectF.height();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        // Both shapes use the larger ratio so the bitmap covers the whole shape. For a circle
+        // mRectF is square, so this is its side over the shorter bitmap side: a 400x300 bitmap in
+        // a 100 pixel circle gets 100/300 and becomes about 133x100. For a rounded rectangle a
+        // 400x400 bitmap in a 200x100 shape gets max(0.5, 0.25) = 0.5 and becomes 200x200; a
+        // bitmap that already matches the shape keeps scale 1.
+        // 缩放后的图片的宽高，一定会大于等于绘制区域的宽高
+        float scale = Math.max(shapeWidth / bitmapWidth, shapeHeight / bitmapHeight);
+
+        // The scaled bitmap is centred on the shape, so the overflow is cropped evenly from both
+        // sides instead of all from the right or bottom: the 133x100 bitmap above is shifted
+        // about 17 pixels left, the 200x200 one 50 pixels up.
+        float dx = mRectF.left + (shapeWidth - bitmapWidth * scale) / 2f;
+        float dy = mRectF.top + (shapeHeight - bitmapHeight * scale) / 2f;
+
+        // 设置横向和纵向的缩放，再平移到绘制区域的中心
         mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(dx, dy);
 
         // 给着色器配置属性，主要用于缩放
         mBitmapShader.setLocalMatrix(mMatrix);
@@ -169,13 +209,16 @@
         // painted.
         if (getDrawable() == null) return;
 
+        // 每次绘制前按当前的宽高、padding 和形状重新计算绘制区域
+        updateShapeBounds();
         updateShader();
 
         if (shapeType == SHAPE_ROUNDED) {
             canvas.drawRoundRect(mRectF, borderRadius, borderRadius, mPaint);
         } else { // 否则绘制圆形
-                // The centre (mRadius, mRadius) is the middle of the square onMeasure produced.
-                canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
+                // The circle is inscribed in the square that updateShapeBounds centred in the
+                // content area.
+                canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), mRectF.width() / 2f, mPaint);
         }
     }
 
@@ -184,10 +227,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 圆形
         if (shapeType == SHAPE_CIRCLE) {
-            // For example, a 300x200 measurement becomes 200x200 with radius 100; rounded shapes
-            // keep the parent's measurement.
+            // For example, a 300x200 measurement becomes 200x200; the circle is then fitted inside
+            // the padding by updateShapeBounds. Rounded shapes keep the parent's measurement.
             mViewSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            mRadius = mViewSize / 2;
             setMeasuredDimension(mViewSize, mViewSize);
         }
     }
@@ -223,6 +265,6 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        mRectF = new RectF(0, 0, w, h);
+        updateShapeBounds();
     }
 }
